Matching spreadsheet columns to fields starts from scratch on every import. Someone who loads the same supplier sheet each week has to repeat every correction, and to clear again any column they deliberately left out. When a file has the same headings, in the same order, as one already imported for the same kind of import, the dialog should open with the matches used last time, including columns left empty, and should request suggestions only for columns it could not restore. A match whose field has since disappeared should be handled as in a first import. Unfamiliar files must behave as they do now.

The dialog keeps the user's choices in one place only, the selection list behind the adapter. That list is shared between adapters, and onViewCreated sets it to null so that a fresh dialog starts from zeros. This is right for an unrelated file, but it also means that nothing survives a successful import. After the duplicate check, the list goes to continueImportFlowAfterFieldMatching, the dialog is dismissed, and what the user has just confirmed is gone.

The cost falls on people who import the same layout repeatedly. Headings equal to a field name need no help, and the backend may guess some of the rest, but a corrected guess is offered again next time, and a column left empty on purpose is once more open to suggestion. The import click is the moment when the choices are known to be good: at least one column is matched and no field is used twice. That is where I want to remember them.

I identify a layout by the import type together with the complete row of headings, trimmed and lower-cased. Remembering each heading separately would recognise more files, but a heading such as "Code" can mean one thing in one sheet and something else in another, and a wrong preselection is worse than none. The import type has to be part of it because the dialog is opened with 341, 342, 343 and 344 from different screens, each with its own fields.

For each column I store the field's name, with null for a column left empty. Storing the position would be shorter but unsafe. For type 341 the inventory's custom product fields are added to the list, so a position that means one field today can mean another after a field is added or removed. A name either resolves in the current list or it does not.

Take fields [-, Name, Price, SKU] and headings [Cod, Cost, Note], where the user ends up with selections [3, 2, 0]. Today, opening the same sheet again builds a request with all three fields after the placeholder and all three headings, since none of them share a name. With the new code the stored names are [SKU, Price, null], the selections become [3, 2, 0] again before the list is shown, and no heading is left to ask about, so the method returns before building a request.

The other route would be to pass the remembered matches to the adapter's existing mapFieldsByAI method as a map from heading to field. That suits suggestions but not this. A map holds one field per heading, so two columns both headed "Price" could not differ, and it has no way to say that a column is meant to stay empty. Writing into the selection list by column handles both. I do it before setAdapter, so the rows are first drawn with the restored values.

A restored layout must not override work in progress. onStart builds a new adapter each time, and the comment in populateListView says that earlier choices carry over. So the full restore happens only once per view, for the first adapter. On later passes I consider only columns that have not been restored yet, and I fill one only if it is still at 0 and no other column has taken the field.

That later pass has a practical use. Suppose the remembered field for a column is a custom one that is missing when the dialog opens. The user can create it and come back, and the column then picks up its old match without another choice. If the column has been given some other field in the meantime, it keeps that field.

A missing field also affects the suggestions. Take headings [Cod, Raft, Note], remembered as [SKU, Shelf, null], with the current fields [-, Name, Price, SKU, Rack]. Shelf no longer resolves, so column 1 keeps whatever the new adapter gives it and stays open. The request then carries the fields [Name, Price, Rack] and the heading [Raft]. Today it would carry all four fields and all three headings. Leaving out SKU matters, because a suggestion of SKU for Raft would create the very duplicate that the import button rejects.

Names can be ambiguous as well, since a custom field may have the same name as a built-in one. Taking the first occurrence could quietly send data to the wrong field, so I treat a name that appears more than once as unresolved and leave that column as in a first import. The same fallback covers built-in names that probably change with the display language: those columns stay open.

Not every sheet has headings. In that case the row I use as the key is ordinary data and will rarely repeat, so each import would add an entry that is never used again. I keep the 20 most recent layouts, newest first, and importing a known layout replaces its entry. If every cell in the row is blank I store nothing, because any blank row of the same width would otherwise count as a match.

The storage is a private preferences file holding JSON, which fits the way this class already passes its rows and field names through Gson. The stored property names are set explicitly so that renaming a Java field later does not orphan saved entries. If the text cannot be parsed, the exception is logged and the dialog behaves as if nothing were remembered; a convenience should never block an import. I write the entry before calling the host, because the host receives the shared list itself and could alter it.

For an unfamiliar layout I want no difference at all. No column is then marked as restored, both added filters let everything through, and the early return needs at least one restored column, so even a request with an empty heading list goes out as it does now. An import refused for having no selection or a duplicated field never reaches the point where matches are stored.

Tests should import a sheet once, open a second dialog with the same headings in different case and spacing, and check the selections and that no suggestions are requested. Others should cover a column left empty, two columns with the same heading, a removed field, the same headings under another import type, and a sheet sharing only one heading with a remembered one, which must open as new. One point still has to be checked against the adapter: if it matches names while drawing rows and not when it is constructed, a column restored as empty under a heading equal to a field name could be filled again.

@@ -3,13 +3,16 @@
  * passes the choices to the host. The sample rows and field names travel as Gson JSON in the
  * arguments and are restored in onViewCreated, which also nulls the shared selection list. onStart
  * then builds the field list, adding the inventory's custom product fields when importType is 341,
- * creates the adapter and asks the backend to suggest matches for header cells and fields that
- * don't already match by name. The import button requires at least one matched column and no field
- * used twice before calling continueImportFlowAfterFieldMatching and dismissing.
+ * creates the adapter, restores the matches remembered from the last import with the same header
+ * cells and asks the backend to suggest matches for the header cells and fields that are neither
+ * restored nor already matching by name. The import button requires at least one matched column and
+ * no field used twice before remembering the matches, calling
+ * continueImportFlowAfterFieldMatching and dismissing.
  */
 package ro.telnera.inventory.ui.imports;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,10 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +98,33 @@
     private IImportActivity iImportActivity;
     private int importType = 0;
 
+    private static final String REMEMBERED_MATCHES_PREFS = "import_remembered_field_matches";
+    private static final String REMEMBERED_MATCHES_KEY = "layouts";
+    // Sheets without a header row give a new layout for nearly every file, so only the most recent
+    // layouts are kept.
+    private static final int MAX_REMEMBERED_LAYOUTS = 20;
+
+    // The header cells of one imported file and the field that each column was matched to.
+    private static class RememberedLayout {
+        @SerializedName("importType")
+        int importType;
+        // Trimmed and lower-cased header cells, one per column.
+        @SerializedName("headings")
+        List<String> headings;
+        // Chosen field names, one per column, with null for a column left without a field. Names
+        // are stored instead of positions because the custom product fields can change between
+        // two imports.
+        @SerializedName("fieldNames")
+        List<String> fieldNames;
+    }
+
+    // The remembered layout of the open file, or null when no such layout was imported before.
+    private RememberedLayout rememberedLayout;
+    // Columns that were set from rememberedLayout. No suggestions are requested for them.
+    private final Set<Integer> settledColumns = new HashSet<>();
+    // True until the first adapter of the current view was filled from rememberedLayout.
+    private boolean isFirstRestore = true;
+
     public ImportsViewModel mViewModel;
     public static ImportsViewModel obtainViewModel(BaseActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.app);
@@ -135,6 +169,10 @@
         // This runs before onStart builds the adapter, so the constructor starts from all zeros,
         // while a later onStart on the same view keeps the earlier choices.
         adapterListImportFields.spinnerSelectionArray = null; // clear any previous spinners selections
+
+        // The selections start again from zeros, so the remembered matches have to be applied again.
+        settledColumns.clear();
+        isFirstRestore = true;
     }
 
     private void mapFieldsByAI() {
@@ -169,20 +207,37 @@
             systemFieldsLowerCase.add(tmp.toLowerCase());
         }
 
+        // Restored columns were confirmed by the user in an earlier import. Neither their header
+        // cells nor their fields are offered for suggestions. Both sets stay empty for a layout
+        // that was not imported before.
+        Set<String> settledHeadings = new HashSet<>();
+        Set<String> settledFields = new HashSet<>();
+        for(int column : settledColumns){
+            if(column < rememberedLayout.headings.size()){
+                settledHeadings.add(rememberedLayout.headings.get(column));
+            }
+            settledFields.add(rememberedLayout.fieldNames.get(column));
+        }
+
         // Only names without a case-insensitive partner are sent. For example, fields [-, Name,
         // Price, Qty] and cells [name, Cost, ""] send fields [Price, Qty] and cells [Cost].
         List<String> systemFieldsNotFoundInImport = new ArrayList<>();
         for(String tmp : systemFields){
-            if(!firstExcelRowLowerCase.contains(tmp.toLowerCase())){
+            if(!firstExcelRowLowerCase.contains(tmp.toLowerCase()) && !settledFields.contains(tmp)){
                 systemFieldsNotFoundInImport.add(tmp);
             }
         }
 
         List<String> importFieldsNotFoundInManuallyCreatedFields = new ArrayList<>();
         for(String tmp : firstExcelRow){
-            if(!systemFieldsLowerCase.contains(tmp.toLowerCase())){
+            if(!systemFieldsLowerCase.contains(tmp.toLowerCase()) && !settledHeadings.contains(normalizeHeading(tmp))){
                 importFieldsNotFoundInManuallyCreatedFields.add(tmp);
             }
+        }
+
+        // When the restored matches leave no header cell open, there is nothing to ask about.
+        if(!settledColumns.isEmpty() && importFieldsNotFoundInManuallyCreatedFields.isEmpty()){
+            return;
         }
 
         Gson gson = new Gson();
@@ -223,9 +278,137 @@
         // A new adapter is built on each call, and because the selection list is static, choices
         // made before an earlier onStart carry over into it.
         adapterListImportFields = new AdapterListImportFields(activity, firstThreeExcelRows, systemFields);
+        // Restored before the adapter is attached, so the rows are first drawn with these matches.
+        restoreRememberedMatches();
         mainLv.setAdapter(adapterListImportFields);
         mapFieldsByAI();
     };
+
+    private void restoreRememberedMatches(){
+        boolean isFirstPass = isFirstRestore;
+        if(isFirstRestore){
+            rememberedLayout = findRememberedLayout(normalizeHeadings(firstThreeExcelRows.get(1)));
+            isFirstRestore = false;
+        }
+
+        if(rememberedLayout == null){
+            return;
+        }
+
+        List<String> fields = adapterListImportFields.getFieldsList();
+        ArrayList<Integer> selections = adapterListImportFields.getSpinnersSelectionAray();
+        int columns = Math.min(selections.size(), rememberedLayout.fieldNames.size());
+
+        for(int i=0; i<columns; i++){
+            if(settledColumns.contains(i)){
+                continue;
+            }
+
+            // A null name means that the column was left without a field, which is restored too.
+            String fieldName = rememberedLayout.fieldNames.get(i);
+            int position = 0;
+            if(fieldName != null){
+                position = findFieldPosition(fields, fieldName);
+                if(position == 0){
+                    // The field is gone for now, so the column is handled as in a first import.
+                    continue;
+                }
+            }
+
+            // On a later pass the user may have made other choices, and those are kept. Only a
+            // field that was missing before can still fill a column without a selection.
+            if(!isFirstPass && (selections.get(i) != 0 || selections.contains(position))){
+                continue;
+            }
+
+            selections.set(i, position);
+            settledColumns.add(i);
+        }
+    }
+
+    // Returns 0, the position for no field chosen, when the name is missing or when several fields
+    // share it and the right one can't be told.
+    private static int findFieldPosition(List<String> fields, String fieldName){
+        int position = fields.indexOf(fieldName);
+        if(position <= 0 || position != fields.lastIndexOf(fieldName)){
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberMatches(List<Integer> selections){
+        List<String> headings = normalizeHeadings(firstThreeExcelRows.get(1));
+        // A row of blank cells would be recognized in any other file with a blank row.
+        if(Collections.frequency(headings, "") == headings.size()){
+            return;
+        }
+
+        List<String> fields = adapterListImportFields.getFieldsList();
+        RememberedLayout layout = new RememberedLayout();
+        layout.importType = importType;
+        layout.headings = headings;
+        layout.fieldNames = new ArrayList<>();
+        for(int selection : selections){
+            layout.fieldNames.add(selection == 0 ? null : fields.get(selection));
+        }
+
+        // The newest layout goes first and replaces its earlier version. The oldest ones drop out
+        // at the end.
+        List<RememberedLayout> layouts = new ArrayList<>();
+        layouts.add(layout);
+        for(RememberedLayout other : readRememberedLayouts()){
+            if(!isSameLayout(other, headings) && layouts.size() < MAX_REMEMBERED_LAYOUTS){
+                layouts.add(other);
+            }
+        }
+
+        getRememberedMatchesSP().edit()
+                .putString(REMEMBERED_MATCHES_KEY, new Gson().toJson(layouts))
+                .apply();
+    }
+
+    private RememberedLayout findRememberedLayout(List<String> headings){
+        for(RememberedLayout layout : readRememberedLayouts()){
+            if(isSameLayout(layout, headings)){
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // The whole header row has to be equal, because a single heading can mean different things in
+    // different files.
+    private boolean isSameLayout(RememberedLayout layout, List<String> headings){
+        return layout.importType == importType && headings.equals(layout.headings);
+    }
+
+    private List<RememberedLayout> readRememberedLayouts(){
+        try {
+            Type type_l = new TypeToken<List<RememberedLayout>>(){}.getType();
+            return new Gson().fromJson(getRememberedMatchesSP().getString(REMEMBERED_MATCHES_KEY, "[]"), type_l);
+        } catch (JsonParseException e) {
+            // Unreadable matches must not block the import, so the file is handled as a new one.
+            ExceptionHelper.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    private SharedPreferences getRememberedMatchesSP(){
+        return activity.getSharedPreferences(REMEMBERED_MATCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> normalizeHeadings(String[] cells){
+        List<String> headings = new ArrayList<>();
+        for(String cell : cells){
+            headings.add(normalizeHeading(cell));
+        }
+        return headings;
+    }
+
+    // Locale.ROOT keeps the stored headings comparable after the device language changes.
+    private static String normalizeHeading(String cell){
+        return cell == null ? "" : cell.trim().toLowerCase(Locale.ROOT);
+    }
 
     @OnClick({R.id.d_import_import_btn, R.id.d_import_add_new_field})
     public void onClick(View v) {
@@ -265,6 +448,10 @@
                     }
                     it.remove();
                 }
+
+                // Only matches that passed both checks are remembered, and this happens before the
+                // host gets the list and could change it.
+                rememberMatches(spinnersSelectionAray);
 
                 // The host receives the shared list itself, holding one field index per column.
                 iImportActivity.continueImportFlowAfterFieldMatching(spinnersSelectionAray);
